A mount position message that is kept and refreshed cannot say whether its position differs from the one already sent or received, so a sender must pack every refresh or track coordinates itself. We want callers to ask the message through hasMoved(), or hasMovedBeyond(int distance) to ignore small steps, and to call forgetExchange() when the last exchange no longer counts. An unpack that fails partway must also stop leaving a new owner beside old coordinates, since that would look like movement; the message should keep its previous values. Wire format and text output stay as they are.

The message carries an owner id, a mount and two short coordinates, and it only knows their current values. Once writeFields has sent x and y to the output, nothing in the object remembers what was sent. If someone then assigns new coordinates to the same instance, the old ones are gone, and the question of whether this is news to the other side has no answer here.

That matters because instances are reused. MountPosition holds one message in its coords field and, each time getCoords is called, writes the player role's x and y straight into the public fields. A player standing still gives the same pair again, and the caller that packs the result probably has no cheap way to notice. The message itself sees each full pack, so it is the natural place to hold the answer.

I considered setting a dirty flag in setX and setY. It does not work with this class: x and y are public and MountPosition assigns them directly, bypassing the setters. A flag would also report movement when a coordinate is set to the value it already has. Comparing the current fields with a recorded copy at the moment of the question handles both, and it needs no change in how callers write the fields.

So I keep a private record of the last exchange: whether there is one, and its owner, mount, x and y. I count an unpack as an exchange as well as a pack, because in both cases the position in the object is one that the two ends have in common. Before the first exchange hasMoved answers true, since a position that was never sent is news by definition. Without the separate boolean, a fresh message at 0, 0 with owner 0 and no mount would be mistaken for one already sent.

Owner and mount belong in the comparison. The coordinates describe where a particular mount of a particular owner stands, so the same 10, 20 under another owner is different information. For the mount I compare references. I know from HorseHandler that MountBase has a getId, but an id would miss other differences, and whether the class defines a useful equality still has to be checked. The price is that a change made inside the same MountBase object goes unnoticed, so the comment on hasMovedBeyond says so, and forgetExchange gives the caller a way to force the next answer to true.

hasMovedBeyond takes a distance in the same units as x and y and looks at the larger of the two axis steps. A straight-line distance would need squares or a root, and the sum of both steps would treat a diagonal as longer than it needs to be for a simple send filter. hasMoved is then just the case of distance 0, which keeps a single comparison to maintain. The subtraction of two shorts happens in int, so even going from -32768 to 32767 gives 65535 and does not wrap.

Take a message that has packed x 10 and y 20. Today, refreshing it to 10, 20 again or to 13, 20 leaves an object that holds those numbers and offers nothing to tell the two cases apart. With the record in place, the first refresh makes hasMoved return false. The second makes it return true, while hasMovedBeyond(3) returns false and hasMovedBeyond(2) returns true, because the step on x is 3 and the one on y is 0.

The moment of recording needs care on the pack side. If I read the fields again after the last writeShort, and another thread refreshes them during the pack, I would record a position that never went out and suppress the one that should follow. Therefore writeFields takes the four values into locals first, writes those locals and records those same locals. This is not a full thread-safety promise: the four reads are not atomic together, and I do not want to add locking to a plain message class. It does guarantee that the record matches what was written.

A pack that throws must not count. The record is made after writeShort for y, inside the try, so any exception from the earlier writes skips it and the question still answers as it did before. A pack that succeeds says only that the bytes went into the DataOutput, not that they arrived. That is the second reason for forgetExchange: after a lost connection the caller can declare the previous exchange void and hasMoved returns true again.

Unpacking has a fault that the new question would expose. At present readFields calls setOwnerId as soon as the long is read, assigns mount next and sets x and y last. Take an instance holding owner 7 at 10, 20 which then reads a message for owner 9 whose nested mount is broken. The exception leaves owner 9 at 10, 20 with the old mount, a combination nobody ever sent. With a record of owner 7, hasMoved would return true for it, and a caller could well send that mixture on.

The remedy is to read everything into locals and store only once y has been read. In the same example the message then still holds owner 7 with its own mount at 10, 20, and hasMoved gives whatever answer it gave before the attempt. The reads keep their order, so the stream is consumed exactly as now, and each setTag call still comes before its read, so the tag names the same field when something fails. The cast stays under the mount tag too, which keeps the comment about ClassCastException true. A caller that looked at half-filled fields after a failure would see a difference, and that difference is the point.

The successful unpack ends with the same values in the same fields, still passing through setOwnerId, setX and setY in case a subclass overrides them. The handlers that receive a message, such as HorseHandler with getOwnerId, getX, getY and the mount, get what they get now. Two comments need to follow the code: the one on mount says that readFields assigns it directly from readMessage, which stops being true, and the header should mention the record.

I leave the wire format and the text output alone. The record is local bookkeeping, so it is neither written nor printed, and no peer needs to know about it. I also leave cleanup empty. It would be tempting to clear the record there, but the framework may call it after every send, and then the answer would always be true. That timing would have to be checked first, and an explicit forgetExchange avoids depending on it.

A test should pin down the states of the question: true on a fresh message, false after a full pack or unpack, true after a direct assignment to x, true after a change of owner or mount, and true after forgetExchange. It should check both sides of the distance bound with the 13, 20 example. For failures, it should cut the input short after the owner id and again between x and y, and expect all four fields and the answer to be unchanged. An output that throws on the last short should leave the message still reporting movement. A comparison of the packed bytes for a known message would guard the format.

@@ -3,7 +3,8 @@
  * coordinates as shorts. writeFields and readFields walk ownerId, mount, x, y in that order,
  * handing the nested mount to writeMessage and readMessage, so the coordinates are read only after
  * the nested message has been consumed. tag and methodName record the field and phase in progress
- * for getDomain and getHandler.
+ * for getDomain and getHandler. A full pack or unpack also records the values that were exchanged,
+ * and hasMoved and hasMovedBeyond compare the current values with that record.
  */
 package com.gartaro.game.message;
 
@@ -20,16 +21,29 @@
  *		short x = 0;
  *		short y = 0;
  * }
+ *
+ * An instance may be kept and refreshed between sends. hasMoved tells whether the position it
+ * holds now is news compared with the last one packed or unpacked in full. The record behind it
+ * is local: it is neither written to the wire nor printed.
  */
 public class MountPositionPush extends AbstractMessage  {
 	public long ownerId =  0;
 	/**
-	 * Has a getter but no setter; readFields assigns it directly from readMessage, and it starts
-	 * null.
+	 * Has a getter but no setter; readFields assigns it together with the other fields once the
+	 * whole message has been read, and it starts null.
 	 */
 	public MountBase mount =  null;
 	public short x =  0;
 	public short y =  0;
+	/**
+	 * False until a pack or unpack has run to its end, and again after forgetExchange. The other
+	 * exchanged fields mean something only while this is true.
+	 */
+	private boolean exchanged = false;
+	private long exchangedOwnerId = 0;
+	private MountBase exchangedMount = null;
+	private short exchangedX = 0;
+	private short exchangedY = 0;
 		public StringBuffer messageName = null;
 		public String tag = null;
 	public String methodName = "init";
@@ -60,6 +74,30 @@
 	public void setY(short y) {
 		this.y= y;
 	}
+	
+	/**
+	 * Tells whether the owner, mount, x or y differs from the last full pack or unpack. Always
+	 * true while there has been none.
+	 */
+	public boolean hasMoved() {
+		return hasMovedBeyond(0);
+	}
+	/**
+	 * Like hasMoved, but a step of at most distance on each axis does not count as movement. A
+	 * different owner or mount always counts. Mounts are compared by reference, so a change made
+	 * inside the same MountBase goes unnoticed.
+	 */
+	public boolean hasMovedBeyond(int distance) {
+		if (!exchanged) {
+			return true;
+		}
+		if (ownerId != exchangedOwnerId || mount != exchangedMount) {
+			return true;
+		}
+		int stepX = Math.abs(x - exchangedX);
+		int stepY = Math.abs(y - exchangedY);
+		return Math.max(stepX, stepY) > distance;
+	}
 		
 	@Override
 	public StringBuffer getPath() {
@@ -84,15 +122,21 @@
 	@Override
 	public void writeFields(DataOutput out)  {
 		setMethodName("pack");
+		// The fields may be refreshed while packing; write and record the same values.
+		long packedOwnerId = ownerId;
+		MountBase packedMount = mount;
+		short packedX = x;
+		short packedY = y;
 		try {
 			setTag("ownerId");
-			writeLong(out, ownerId);
+			writeLong(out, packedOwnerId);
 						setTag("mount");
-			writeMessage(out, mount);
+			writeMessage(out, packedMount);
 						setTag("x");
-			writeShort(out, x);
+			writeShort(out, packedX);
 						setTag("y");
-			writeShort(out, y);
+			writeShort(out, packedY);
+			recordExchange(packedOwnerId, packedMount, packedX, packedY);
 			
 		} catch (MessageProcessException e) {
 			throw e;
@@ -106,16 +150,22 @@
 		setMethodName("unpack");
 		try {
 		setTag("ownerId");
-				setOwnerId(readLong(in));
+				long newOwnerId = readLong(in);
 		setTag("mount");
 				// The result of readMessage is cast to MountBase; a ClassCastException here is
 				// caught by the generic handler and wrapped while tag still reads "mount".
-				mount = (MountBase) readMessage(in, MountBase.class);
+				MountBase newMount = (MountBase) readMessage(in, MountBase.class);
 				
 		setTag("x");
-				setX(readShort(in));
+				short newX = readShort(in);
 		setTag("y");
-				setY(readShort(in));
+				short newY = readShort(in);
+				// Stored only now, so a failed unpack leaves the previous position whole.
+				setOwnerId(newOwnerId);
+				mount = newMount;
+				setX(newX);
+				setY(newY);
+				recordExchange(newOwnerId, newMount, newX, newY);
 				
 
 		} catch (MessageProcessException e) {
@@ -127,6 +177,24 @@
 	
 	@Override
 	public void cleanup() {
+	}
+	
+	/**
+	 * Drops the record of the last exchange, so that hasMoved is true until the next full pack or
+	 * unpack. For callers that know the other side no longer has the position, for example after
+	 * a lost connection.
+	 */
+	public void forgetExchange() {
+		exchanged = false;
+		exchangedMount = null;
+	}
+	
+	private void recordExchange(long ownerId, MountBase mount, short x, short y) {
+		exchangedOwnerId = ownerId;
+		exchangedMount = mount;
+		exchangedX = x;
+		exchangedY = y;
+		exchanged = true;
 	}
 	
 	@Override
